When someone picks one of the two invitation choices on the find-friends screen, a ready-made text is picked and goes straight out for sharing. The user never sees the wording on this screen first and cannot add a personal word. Please let the user read and change the picked text, then send it or cancel, before anything is shared. Sending unchanged wording must share exactly the picked text, to the same destination as today. A blank invitation must not be sendable, and a half-written one should survive the screen being recreated.

Today shareTextToWX(boolean flat) does two things back to back: it asks ShareHelper.getFeedFromArray for a text out of feeds_array_wx_share_text_desc, and it passes that text with flat to ShareHelper.shareTextToWX. The text lives in a local variable between the two calls and nothing puts it in front of the user. Whoever taps an invitation choice commits to wording this screen has not shown. Whether the receiving app shows it before sending is outside this class, and even if it does, that is a late moment to find out.

The natural seam is between those two calls. The picking stays where it is, and so does the meaning of flat, but the second call moves behind a confirmation. shareTextToWX(boolean) picks the text and hands it to a small dialog with an editable field. Only the send button reaches ShareHelper.shareTextToWX. I keep the private method's name and parameter, so the code that calls it with a flag needs no change, and I reword its comment because it no longer shares directly.

I consider a read-only preview with a button for another text, since the text comes from an array. That rests on how getFeedFromArray chooses, which I would have to check: if it can return the same entry twice in a row, the button would sometimes appear dead. An editable field depends on nothing but the string I already receive, and it covers the stronger wish, which is to say something personal. Reading first comes for free.

For the dialog itself I use the platform AlertDialog with an EditText as its view. GmqMenuDialog, according to the comment at the top, offers a choice of items, and a list of items is the wrong shape for text entry. Building the field in code also keeps everything inside this class, with no new layout. The labels are literal strings in the source.

Take a picked text of "Come and join me" with flat false. Under the present lines ShareHelper.shareTextToWX receives "Come and join me" and false immediately. Under the new lines nothing is shared at first; the dialog opens with "Come and join me" in the field and the cursor at the end. Pressing send without typing passes the same characters and false. Typing " tonight" first passes "Come and join me tonight" and false. Pressing cancel or the back key passes nothing at all.

An editable field brings a case the present code does not have to think about, which is that the user can empty it. Sharing an empty invitation makes no sense, and I do not want to find out what ShareHelper does with one. So the send button is enabled only while the trimmed content has a length above zero. With three spaces in the field the trimmed length is 0 and the button is off; adding one letter makes it 1 and the button comes back. The trimming is only for that test. What gets sent is the field's content as typed, because silently altering the user's spacing would be a surprise.

The button state has to be computed once right after show(), and not only on typing, because AlertDialog hands out its buttons only once it has been shown, and because a restored draft may already be blank. I therefore register the text watcher after show() and call the same helper directly. That order also means the initial setText does not trigger the watcher before the dialog exists.

The other new concern is recreation. Before, there was no user input to lose at this point; now there may be a sentence typed by hand. A dialog shown directly by an activity is not restored by the platform, so a rotation or a reclaimed process would drop it. I save the field's content and the flag in onSaveInstanceState, but only while the dialog is showing, and onCreate reopens the dialog when the saved bundle contains the text. Going through the bundle instead of picking again matters, since a fresh pick would overwrite what the user wrote. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

The flag needs the same care as the text. If only the text came back, an invitation started with flat true would reopen with the default false and go to the wrong place. Keeping inviteFlat beside the field and storing both under their own keys avoids that. After a send or a cancel the dialog is no longer showing, so nothing is stored and the dialog does not reappear when the user returns to a recreated screen.

An accidental tap outside the dialog would throw away typed text, so I turn off cancelling by outside touch. Cancel and the back key remain as deliberate ways out. Neither keeps a draft; choosing an invitation option again simply picks a text again, which seems right for something this short.

One consequence deserves to be known. The comment at the top says each dialog choice is counted before its action runs, and I leave that alone. The count therefore still means that a destination was chosen, but it no longer implies that the share call followed, because the user can now cancel. Anyone reading those figures as completed shares should keep that in mind. As for how the screen is entered, LinkFactory and MineFragment both build their intent from just a context and this class, and that keeps working, since the new state arrives only through the saved bundle.

A test should pin down that choosing a destination alone makes no share call, that sending untouched text passes the picked string and the original flag, and that an edited string arrives as typed. It should check that the send button is off for an empty or spaces-only field and on again after a letter. Finally, it should recreate the activity with an edited draft and flat true, and expect the same draft to be shown and true to be passed on sending, while recreation after a cancel shows no dialog.

@@ -3,13 +3,19 @@
  * (opens ContactListActivity) and WX invitation, which opens a GmqMenuDialog with two choices. The
  * contacts and WX taps, and each dialog choice, are counted with MtaNewCfg.count under an event
  * key before the action runs. A chosen WX option picks a text from feeds_array_wx_share_text_desc
- * through ShareHelper.getFeedFromArray and hands it to ShareHelper.shareTextToWX.
+ * through ShareHelper.getFeedFromArray and shows it in an editable dialog; only its send button
+ * hands the text to ShareHelper.shareTextToWX. An open draft survives recreation of the activity.
  */
 package com.obrabex.apps.guimiquan.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 public class FindFriendsIndexActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "FindFriendsIndexActivity";
+    private static final String STATE_INVITE_TEXT = "invite_text";
+    private static final String STATE_INVITE_FLAT = "invite_flat";
+
+    private AlertDialog inviteDialog;
+    private EditText inviteEdit;
+    private boolean inviteFlat;
     
     
     @Override
@@ -33,6 +45,26 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_find_friends_index);
         initView();
+        if (arg0 != null && arg0.containsKey(STATE_INVITE_TEXT)) {
+            showInviteEditDialog(arg0.getString(STATE_INVITE_TEXT), arg0.getBoolean(STATE_INVITE_FLAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_INVITE_TEXT, inviteEdit.getText().toString());
+            outState.putBoolean(STATE_INVITE_FLAT, inviteFlat);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initView(){
@@ -116,10 +148,55 @@
     }
     
     /**
+     * Picks a text and lets the user edit it before it is shared.
      * flat is passed on unchanged; ShareHelper.shareTextToWX decides what it selects.
      */
     private void shareTextToWX(boolean flat) {
         String text = ShareHelper.getFeedFromArray(this, R.array.feeds_array_wx_share_text_desc);
-        ShareHelper.shareTextToWX(this, text, flat);
+        showInviteEditDialog(text, flat);
+    }
+
+    private void showInviteEditDialog(String text, boolean flat) {
+        inviteFlat = flat;
+        inviteEdit = new EditText(this);
+        inviteEdit.setText(text);
+        inviteEdit.setSelection(inviteEdit.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑邀请内容");
+        builder.setView(inviteEdit);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareHelper.shareTextToWX(FindFriendsIndexActivity.this,
+                        inviteEdit.getText().toString(), inviteFlat);
+            }
+        });
+        inviteDialog = builder.create();
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.show();
+
+        // The buttons exist only after show().
+        updateInviteSendButton();
+        inviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteSendButton();
+            }
+        });
+    }
+
+    private void updateInviteSendButton() {
+        boolean hasText = inviteEdit.getText().toString().trim().length() > 0;
+        inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
     }
 }
